Rebuilding the bottom-navigation tab list is a short operation, but it is spread over three functions: onStateChange only forwards to a private function, and that function publishes through another one-line wrapper. The list is also assembled by hand in a mutable list, and the default list is kept as a property although it only seeds the initial flow value. Make the rebuild readable in one place, without forwarding layers or leftover state, so later changes to it are easy to make. Tab order, the log message, published values, rebuild triggers and the way callers construct the service must stay the same.

The rebuild has three steps: ask each factory for its BottomNavigationInfo, log the list, and publish it to mutableFlow. Today a direct caller enters at onStateChange, which only calls evaluateBottomNavigationInfo. That function builds and logs the list, then calls a private emit, which only calls mutableFlow.emit. Two of the three functions add no decision, conversion or error handling, so a reader has to follow two jumps to learn that nothing happens in them.

The private emit also has an unhelpful name. Inside evaluateBottomNavigationInfo, the call emit(newBottomNavigationInfo) looks like a flow builder's emit until one finds the helper below it. Writing mutableFlow.emit at the point of use says directly where the value goes, and it is the same call the wrapper makes. I keep emit and do not switch to assigning value, because the aim is to remove layers, not to alter how the flow is updated.

The list construction is a hand-written map: an empty mutable list, an apply block, a forEach, and an add for each factory. Calling map on bottomNavigationInfoFactories gives one element per factory in the same order and leaves no mutable list in the function. The factories' create is probably a suspending function, and that is still to be checked, but it does not affect the choice. Kotlin's map on a collection is inline, just as forEach is, so a suspending call inside its lambda is legal in a suspend function.

For the remaining function I choose onStateChange over evaluateBottomNavigationInfo. onStateChange is an override, so it has to stay, while the private name is free to go. The name also suits the other trigger, since an emission from the merged flows is itself a state change, and the onEach step can call onStateChange directly. The alternative is to keep the private function and only tidy its body, but then the override would still be a forwarder with no content. The class is not open, so no subclass can override onStateChange and alter what the collector runs.

Take two factories that create Home and Store, with a flow that currently holds only Home. When storeTabSelectedFlow emits, the present code fills its mutable list with Home and Store, logs it, passes it through the wrapper, and the flow ends up holding Home followed by Store. With the new body, map yields the same two elements in the same order, the same message is logged, and mutableFlow.emit receives an equal list. If the next rebuild produces Home and Store again, the flow already holds an equal value, so collectors are not notified, exactly as now.

An empty factory list yields an empty list both ways, and that list is published in place of the defaults. If the second factory throws, the exception leaves the function before the log call and before the emission, so the flow keeps its previous value; map does not change that. The coroutine in which the work runs stays the same too: a direct call uses the caller's coroutine, and a flow-driven rebuild runs in the collection launched with launchIn(coroutineScope).

The constructor has a smaller leftover of the same kind. defaultBottomNavigationInfo is declared as a private val, yet its only job is to supply the default for mutableFlow on the next line. A plain constructor parameter can be used there just as well, and then the instance no longer carries a property that suggests the defaults matter after construction. Its name, type and position are unchanged, so the dependency-injection module that constructs GlobalBottomNavigationInfoService compiles as before with either positional or named arguments.

The comments have to follow the code. The header describes the on-demand rebuild as something separate from the flow-driven one, so it should now say that both go through onStateChange. The KDoc on onStateChange says it runs "the same rebuild", which has no meaning once that function is the rebuild. It should instead carry the facts about one entry per factory, their order and the empty list, and still state which coroutine does the work.

No new behaviour needs a test, but a few checks would guard the result. With two fake factories, onStateChange should publish both entries in factory order; with none, it should publish an empty list over non-empty defaults. An emission from one of the merged flows should lead to the same list as a direct call. A factory that throws should leave the previous value in bottomNavigationInfoFlow.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the bottom-navigation tab list by calling every factory in turn and publishes it
- * through a StateFlow that starts out holding the defaults. A rebuild runs whenever the car
+ * through a StateFlow that starts out holding the defaults. Every rebuild goes through
+ * onStateChange: other code can call it on demand, and this class calls it whenever the car
  * status, feature highlight or store-tab-selected flows emit; these are collected on the injected
- * scope. A rebuild also runs on demand through onStateChange. Because a MutableStateFlow skips
- * values equal to its current one, an unchanged list does not reach collectors again.
+ * scope. Because a MutableStateFlow skips values equal to its current one, an unchanged list does
+ * not reach collectors again.
  */
 package com.ixtatia.mycar.screen.main.bottomnavigation
 
@@ -20,7 +21,7 @@
 import kotlinx.coroutines.flow.onEach
 
 class GlobalBottomNavigationInfoService(
-    private val defaultBottomNavigationInfo: List<BottomNavigationInfo>,
+    defaultBottomNavigationInfo: List<BottomNavigationInfo>,
     private val mutableFlow: MutableStateFlow<List<BottomNavigationInfo>> = MutableStateFlow(defaultBottomNavigationInfo),
     private val bottomNavigationInfoFactories: List<BottomNavigationInfoFactory>,
     coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Default),
@@ -47,32 +48,22 @@
             featureInformationStateManager.featureHighlightChangeFlow,
             storeTabBatchHandler.storeTabSelectedFlow
         )
-            .onEach {
-                evaluateBottomNavigationInfo()
-            }
+            .onEach { onStateChange() }
             .launchIn(coroutineScope)
     }
 
-    private suspend fun evaluateBottomNavigationInfo() {
-        // One entry per factory, in factory-list order; an empty factory list publishes an empty
-        // list.
-        val newBottomNavigationInfo = mutableListOf<BottomNavigationInfo>().apply {
-            bottomNavigationInfoFactories.forEach { factory ->
-                add(factory.create())
-            }
+    /**
+     * Rebuilds the tab list with one entry per factory, in factory-list order, and publishes it;
+     * an empty factory list publishes an empty list.
+     *
+     * The work runs in the caller's coroutine. Only rebuilds triggered by the flows collected in
+     * the init block run on coroutineScope.
+     */
+    override suspend fun onStateChange() {
+        val newBottomNavigationInfo = bottomNavigationInfoFactories.map { factory ->
+            factory.create()
         }
         MyStarLogger.v("Emitting new bottom navigation info: $newBottomNavigationInfo", TAG)
-        emit(newBottomNavigationInfo)
-    }
-
-    private suspend fun emit(newBottomNavigationInfo: List<BottomNavigationInfo>) {
         mutableFlow.emit(newBottomNavigationInfo)
     }
-
-    /**
-     * Runs the same rebuild in the caller's coroutine rather than on coroutineScope.
-     */
-    override suspend fun onStateChange() {
-        evaluateBottomNavigationInfo()
-    }
 }
